The home screen shows an interstitial on every tile tap whenever one happens to be loaded. A user who opens the how-to screen, comes back, and then opens the MHT list can get a full-screen ad in front of both screens within seconds. Ads started from this screen should be spaced out: after one is shown, further tile taps should go straight to their screen without an ad for about a minute. The spacing should survive a rotation or other recreation of the screen. Navigation must stay as it is: the target screen always opens first.

Each of the three click listeners on `iconhelp`, `iconmht` and `iconpdf` does the same thing. It builds an intent, calls `startActivity`, and then, if `IronSource.isInterstitialReady()` returns true, calls `IronSource.showInterstitial()`. Nothing records that an ad was just shown. The only limit on how often the user sees one is how quickly the SDK loads the next one. On a screen whose whole purpose is moving between three destinations, that means an ad on nearly every move. That is the gap I want to close.

The fix is a cooldown kept by the screen itself. I add a field holding the `SystemClock.elapsedRealtime()` value at which this screen last showed an interstitial, with -1 meaning none yet. I also add a constant window of 60000 ms. All three listeners call one private helper instead of repeating the ready check. The helper returns early if the last ad is still inside the window. Otherwise it keeps the existing behaviour: show the ad only if one is ready. The timestamp moves only when an ad is actually shown, so a tap where no ad was ready does not start a cooldown. Making the check shared also keeps the three tiles consistent, so one cannot drift from the others later.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards could suppress ads for a long time, and a jump forwards could defeat the spacing. `elapsedRealtime` is monotonic since boot and keeps counting while the device sleeps, which is the right sense of "a minute ago" here.

I use -1 as the "never" value rather than 0. With 0, a device booted less than a minute ago would have `now - 0 < 60000`, and the first tap would wrongly be treated as inside the cooldown. I also treat a stored timestamp that is later than `now` as stale. That can only come from restored state that no longer matches the clock. Without this, the negative difference would keep counting as "inside the window" far longer than intended.

For recreation, I write the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because `elapsedRealtime` is shared across the whole process and boot, a value saved before a rotation is still comparable afterwards. I keep the cooldown per screen instance rather than in a static or in preferences. A fresh launch of the home screen starting with no cooldown is acceptable, and it keeps this change inside this file. Anything app-wide would belong in the ad helper, which other screens probably use as well.

Ordering stays as it is. `startActivity` still runs before the helper in every listener, so navigation never waits on an ad. The banner setup through `AdsHelper.showBanner` is untouched. The header comment says an ad is shown "only when one is already loaded", and that is no longer the whole rule, so I extend it to mention the spacing.

An example shows the difference. Suppose an ad is ready on every tap. The user taps the help tile at elapsed time 500000 and the MHT tile at 530000. Today both taps show an interstitial. With the new lines, the first tap shows one and sets `lastInterstitialAt` to 500000. The second tap sees a difference of 30000, which is below 60000, so it just opens the list. A third tap at 561000 sees 61000 and shows an ad again. If no ad is ready at 500000, nothing is recorded, and an ad that loads by 530000 is shown on the second tap.

A test should pin this down. The existing Robolectric test launches the screen with `buildActivity(...).setup()`, and that path still works because `savedInstanceState` is null there. A useful addition would click a tile, check that the expected next activity was started, and then recreate the activity to confirm it restores without error. Checking the cooldown itself would need a controllable clock through Robolectric's shadow of `SystemClock`, plus a stubbed readiness answer from the ad SDK. That still has to be checked against how the test sets up IronSource.

@@ -2,13 +2,15 @@
  * Launcher screen. It makes the status bar translucent, places a banner ad in the ad container,
  * and wires three tiles to open the how-to screen, the MHT list screen and the saved-PDF list
  * screen. Each tile starts its screen first and then shows an IronSource interstitial only when
- * one is already loaded, so navigation never waits on an ad.
+ * one is already loaded, so navigation never waits on an ad. After an interstitial has been shown
+ * from here, further tile taps skip the ad until a short cooldown has passed.
  */
 package evnetor.slowpin.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +32,21 @@
 
     private LinearLayout linearLayout;
 
+    // Minimum time between two interstitials started from this screen, so that moving through
+    // several tiles in a row does not put an ad in front of every one of them.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL = "home_last_interstitial_at";
+
+    // elapsedRealtime() of the last interstitial shown here, or -1 when none has been shown yet.
+    private long lastInterstitialAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
         // The translucent status bar is applied only from Lollipop up; older devices keep the
         // default bar.
@@ -55,9 +69,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomeScreen.this,ScreenHowtoUse.class);
                 startActivity(intent);
-                if(IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -67,9 +79,7 @@
                 // Opens the screen that scans storage for MHT/MHTML files.
                 Intent intent = new Intent(HomeScreen.this,ScreenMain.class);
                 startActivity(intent);
-                if(IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -80,12 +90,30 @@
                 // Opens the list of PDFs already written to the converter's output folder.
                 Intent intent = new Intent(HomeScreen.this,PdfScreenData.class);
                 startActivity(intent);
-                if(IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
+                showInterstitialIfDue();
             }
         });
 
 
     }
+
+    // Shows a loaded interstitial unless one was already shown from this screen within the
+    // cooldown window. The timestamp only moves when an ad is actually shown.
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now >= lastInterstitialAt
+                && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+        if(IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            lastInterstitialAt = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
 }
